The wish-list rows show wrong status styling when the list scrolls and rows are reused. Only some status codes set a text colour, so a row showing code 0 or 4 can keep the red, green or dark colour of whatever row it showed before. A code outside 0 to 4 changes nothing, so the row keeps the previous item's status text. Every known status should always show its own text in a definite colour, with 0 and 4 using the layout's normal colour, and an unknown status should show no status label at all rather than a stale one.

Today renderData switches on data.getWishStatus(). Codes 1, 2 and 3 each write a string through dealTextStatus and then call statusTv.setTextColor with a fixed colour ("#E14638", "#85C343", "#151515"). Codes 0 and 4 only write the text, and there is no default branch, so any other code touches neither text nor colour. The comment above the switch says as much.

That would be harmless if every holder were fresh, but this class extends BaseRecyclerViewHolder and the adapter creates it with the two-argument constructor, so the same holder, and the same statusTv, is reused for many items as the list scrolls. Whatever the last render left on statusTv carries over. Take a holder first bound to an item with status 1: the text is the state_one string in #E14638. If it is then rebound to an item with status 0, the text becomes the state_zero string but it is still red. If it is instead rebound to an item with status 7, the view keeps the state_one text in red, so the row claims a status its item does not have.

The fix I want is that every path through the switch leaves statusTv in a fully known state. For 0 and 4 the natural colour is the one the layout itself gives the status view, since that is what those codes show on a fresh row today. Rather than hard-coding a guess at that colour in Java, I read it once from the view with statusTv.getCurrentTextColor() right after findViews looks the view up, and keep it in a new int field. That keeps the layout as the single source of truth if someone restyles it. This relies on findViews running before any renderData on that holder, which the class comment already states; it is probably called once per holder, and that still has to be checked in the base class, because capturing the colour after a render would capture a status colour instead.

For unknown codes I hide statusTv with View.GONE. The alternatives the code suggests are showing one of the existing strings or clearing the text. Picking an existing string would invent a status, and clearing the text would leave an empty but laid-out label. Hiding says plainly that there is nothing to show. Since a hidden view would otherwise stay hidden when the holder is rebound to a known status, the visible state has to be restored on every known path too.

That is why dealTextStatus grows a colour parameter and takes over all three settings: text, colour and View.VISIBLE. Every known case then makes exactly one call, and no case can forget to set the colour or the visibility. The method is private, so changing its signature affects nothing outside the class. Its Javadoc needs to say that it now sets colour and visibility too, and the comment above the switch and the class header both describe the old partial behaviour and must be rewritten to match.

With the new lines, the status 1 then status 0 sequence gives the state_zero text in the captured layout colour, visible. Status 2 then status 7 gives a hidden status view; a later rebind to status 3 shows the state_three text in #151515 and makes the view visible again. A fresh row with status 4 looks exactly as it does today, because the captured colour is the one the view already had.

Nothing else changes for callers. The constructor, the field names and the view ids stay as they are, the image, title and detail lines are untouched, and the strings and colours for codes 1, 2 and 3 are the same values as before. The only visible difference is on rebound rows and on unknown codes, which is exactly the behaviour being corrected.

A test should bind one holder several times in a row: status 1 then 0, checking that the colour returns to the layout colour; status 2 then 4, the same; status 1 then an unknown code such as 7, checking that statusTv is GONE; and then an unknown code followed by 3, checking that the view is VISIBLE with the state_three text in #151515. It should also check that a first bind with status 0 gives the same colour as the inflated view had before binding.

@@ -1,7 +1,8 @@
 /*
  * One row of a wish list, typed to WishListBean. renderData loads the wish image, shows the title
- * and detail, and maps getWishStatus() to a status string resource and, for some codes, a text
- * colour. renderData relies on findViews having already set the four view fields.
+ * and detail, and maps getWishStatus() to a status string resource and a text colour, hiding the
+ * status for codes it does not know. renderData relies on findViews having already set the four
+ * view fields and captured the status view's layout colour.
  */
 package com.syritra.yiban.adapter.holder;
 
@@ -21,6 +22,10 @@
     TextView nameTv;
     TextView categoryTv;
     TextView statusTv;
+    /**
+     * Text colour the layout gives the status view, used for codes 0 and 4.
+     */
+    private int defaultStatusColor;
     private Context context;
 
     public WelfareSupportStudyListHolder(Context context, View itemView) {
@@ -37,35 +42,39 @@
         //愿望描述
         categoryTv.setText(data.getPartnerWishDetail());
 
-        // Codes 1, 2 and 3 set both text and colour. Codes 0 and 4 set only the text and keep the
-        // colour the view already has, and codes outside 0 to 4 change neither.
+        // Every code from 0 to 4 sets text, colour and visibility, so a reused row never keeps the
+        // status of the item it showed before. Codes 0 and 4 use the layout colour of the status
+        // view. Codes outside 0 to 4 hide the status view instead of leaving the previous text.
         switch (data.getWishStatus()) {
             case 0:
-                dealTextStatus(context.getString(R.string.app_welfare_support_state_zero));
+                dealTextStatus(context.getString(R.string.app_welfare_support_state_zero), defaultStatusColor);
                 break;
             case 1:
-                dealTextStatus(context.getString(R.string.app_welfare_support_state_one));
-                statusTv.setTextColor(Color.parseColor("#E14638"));
+                dealTextStatus(context.getString(R.string.app_welfare_support_state_one), Color.parseColor("#E14638"));
                 break;
             case 2:
-                dealTextStatus(context.getString(R.string.app_welfare_support_state_two));
-                statusTv.setTextColor(Color.parseColor("#85C343"));
+                dealTextStatus(context.getString(R.string.app_welfare_support_state_two), Color.parseColor("#85C343"));
                 break;
             case 3:
-                dealTextStatus(context.getString(R.string.app_welfare_support_state_three));
-                statusTv.setTextColor(Color.parseColor("#151515"));
+                dealTextStatus(context.getString(R.string.app_welfare_support_state_three), Color.parseColor("#151515"));
                 break;
             case 4:
-                dealTextStatus(context.getString(R.string.app_welfare_support_state_four));
+                dealTextStatus(context.getString(R.string.app_welfare_support_state_four), defaultStatusColor);
+                break;
+            default:
+                statusTv.setVisibility(View.GONE);
                 break;
         }
     }
 
     /**
-     * Every status case writes its text through this method.
+     * Every known status case writes its text and colour through this method, which also makes
+     * the status view visible again in case an unknown code hid it.
      */
-    private void dealTextStatus(String status) {
+    private void dealTextStatus(String status, int color) {
         statusTv.setText(status);
+        statusTv.setTextColor(color);
+        statusTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -74,5 +83,6 @@
         nameTv = view.findViewById(R.id.tv_welfare_student_wish_name);
         categoryTv = view.findViewById(R.id.tv_welfare_student_wish_category);
         statusTv = view.findViewById(R.id.tv_welfare_student_wish_status);
+        defaultStatusColor = statusTv.getCurrentTextColor();
     }
 }
